The subscription row's bind method is harder to follow than three view lookups deserve. It tracks the failing id in a mutable variable and leaves a labelled block with break to reach one shared throw. It casts the root to LinearLayout twice, and it passes that same root to the constructor twice, once as the root and once as the container. I want bind to read as a straight sequence of lookups, with the same lookup order and the same exception types and message text. Callers must see no difference.

Today bind declares an int id outside a labelled block named missingId. Inside the block it sets id to R.id.remove_subscription and looks up the icon. If the icon is missing it breaks out. Otherwise it casts the root to LinearLayout, sets id to R.id.subscription_name, looks up the name text and breaks out if that is missing. If both are found it returns a new binding. After the block, id still holds whichever lookup failed, and a single throw builds a NullPointerException from the resource name of that id. This works, but a reader has to track that id is reassigned before each lookup and that the code after the block only runs on a failure path.

Two separate redundancies sit around that control flow. The root is cast to LinearLayout once into the local subscriptionContainer and then cast again in the constructor call. The constructor also takes the container as its own parameter, even though the field comment says it is never a separate child and always refers to the same object as getRoot. Because the constructor accepts them separately, nothing in its signature stops the two from diverging. The only thing keeping them the same is the one call site in bind.

My plan is to move the "find or throw" step into a small private static generic helper. It calls ViewBindings.findChildViewById with the root and an id. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with concat on getResources().getResourceName(id) exactly as now. Otherwise it returns the view. The generic parameter lets Java infer ImageView or TextView from the assignment, just as findChildViewById already infers it today, so no explicit casts are needed on the children.

With that helper, bind becomes three statements and a return. It looks up the icon, casts the root once, looks up the name text and constructs the binding. The id variable, the label and the trailing throw all go away, because each lookup carries its own id into the helper. The constructor drops the subscriptionContainer parameter and assigns the field from rootView. That makes the aliasing a property of the class rather than something the caller has to remember. The constructor is private, so no other code depends on its old signature.

I considered keeping the labelled block and only removing the double cast. That leaves the main awkwardness, a mutable id whose meaning depends on how far execution got. I also considered a loop over an array of ids, but the two lookups return different view types, so a loop would need casts and would blur which field gets which view. A per-lookup helper is the shape the current code is already imitating by hand.

Order matters and has to survive. The existing comment says the cast comes between the two lookups, so a root that is not a LinearLayout throws ClassCastException after the icon is found but before the name is searched. I keep the cast at exactly that point and keep the comment. The same ordering rules still hold: a missing icon is reported before any cast, a wrong root type is reported before the name lookup, and a missing name is reported last.

Take a row whose layout lacks subscription_name. Today the icon is found, the cast succeeds, id becomes R.id.subscription_name, the lookup returns null and control breaks out. The message is "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/subscription_name. With the helper, the second call finds null and throws a NullPointerException with that identical message from inside the helper. The stack trace gains one frame, but the type and text are unchanged.

Now take a root that is a FrameLayout holding both children. Today the icon lookup succeeds and the cast throws ClassCastException, so the name is never searched. With the new code the first helper call returns the icon, and the single cast throws the same ClassCastException before the second call. For a normal row, both versions return a binding where getRoot and subscriptionContainer are the same LinearLayout, and removeSubscriptionButton and subscriptionNameText are the found children.

Callers are unaffected. The adapter inflates with attachToParent false, uses getRoot for the view holder and click listener, sets text on subscriptionNameText and a listener on removeSubscriptionButton. inflate, bind and the public fields keep their names and types. Besides the code, two comments need updating. The field comment currently says bind sets the container to the root, which becomes false once the constructor does it. The header comment describes bind as aliasing the root as the container, which should now describe casting the root, with the aliasing attributed to the class.

A test should pin down four cases. A well-formed row binds with subscriptionContainer identical to getRoot. A row missing remove_subscription throws NullPointerException whose message ends with that resource name. A row missing only subscription_name names subscription_name instead. A non-LinearLayout root with both children throws ClassCastException rather than NullPointerException. Together these capture both the message contract and the ordering that the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Binds a subscription row: a LinearLayout holding a removal icon and a name text. inflate builds
- * the row and calls bind. bind finds the icon, aliases the root as the container, then finds the
- * name; the first missing id ends binding with an exception naming it.
+ * the row and calls bind. bind finds the icon, casts the root, then finds the name; each lookup
+ * goes through one helper, so the first missing id ends binding with an exception naming it. The
+ * container is the root itself and is aliased by the constructor.
  */
 package ui.binding;
 
@@ -26,7 +27,7 @@
   public final ImageView removeSubscriptionButton;
 
   /**
-   * Not a separate child: bind sets it to the root, so it and getRoot refer to the same
+   * Not a separate child: the constructor sets it to the root, so it and getRoot refer to the same
    * LinearLayout.
    */
   @NonNull
@@ -36,11 +37,11 @@
   public final TextView subscriptionNameText;
 
   private ListItemSubscriptionBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView removeSubscriptionButton, @NonNull LinearLayout subscriptionContainer,
-      @NonNull TextView subscriptionNameText) {
+      @NonNull ImageView removeSubscriptionButton, @NonNull TextView subscriptionNameText) {
     this.rootView = rootView;
     this.removeSubscriptionButton = removeSubscriptionButton;
-    this.subscriptionContainer = subscriptionContainer;
+    // The container is the root itself, so it is aliased here rather than passed separately.
+    this.subscriptionContainer = rootView;
     this.subscriptionNameText = subscriptionNameText;
   }
 
@@ -63,31 +64,28 @@
 
   @NonNull
   public static ListItemSubscriptionBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
-    int id;
-    missingId: {
-      id = R.id.remove_subscription;
-      ImageView removeSubscriptionButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeSubscriptionButton == null) {
-        break missingId;
-      }
+    ImageView removeSubscriptionButton = requireChild(rootView, R.id.remove_subscription);
 
-      // Cast between the two lookups, so a root that is not a LinearLayout throws
-      // ClassCastException after the icon is found but before the name is searched.
-      LinearLayout subscriptionContainer = (LinearLayout) rootView;
+    // Cast between the two lookups, so a root that is not a LinearLayout throws
+    // ClassCastException after the icon is found but before the name is searched.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.subscription_name;
-      TextView subscriptionNameText = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionNameText == null) {
-        break missingId;
-      }
+    TextView subscriptionNameText = requireChild(rootView, R.id.subscription_name);
 
-      return new ListItemSubscriptionBinding((LinearLayout) rootView, removeSubscriptionButton,
-          subscriptionContainer, subscriptionNameText);
+    return new ListItemSubscriptionBinding(root, removeSubscriptionButton, subscriptionNameText);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed: remove_subscription if the icon is missing, otherwise
-    // subscription_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
